The wallpaper client talks to the server only through calls that hand back the response body as a String. That suits JSON, but wallpapers are video files: fetching one through the existing calls means the whole file is held in memory and decoded as text, which corrupts the bytes and can exhaust memory on large clips. A fetch that cannot finish has to start again from zero. The API description should offer a way to fetch a file as a raw byte stream, for both relative paths and complete URLs, and to resume a partial download from a byte offset.

Every method in this interface returns Observable<String>. Retrofit picks a converter for the return type, and for String that is probably a scalars-style converter that reads the entire body and decodes it with the response charset. For the JSON endpoints the client mostly calls (getPathWithQuery, postFormFields and the Url counterparts), that is exactly right. For a video file it is wrong twice over. First, the body is buffered completely before the Observable emits, so a large clip sits in the heap in full. Second, decoding arbitrary bytes as text replaces invalid sequences, so the string cannot be turned back into the original file.

Take getPath("videos/ocean.mp4") today. The request goes to the base URL plus videos/ocean.mp4, with the slash kept because of encoded = true. The emitted value is a String made from the whole MP4, mangled wherever the bytes are not valid text. There is no call shape in the interface that gives the caller the bytes themselves, so a download feature has nothing correct to build on.

The fix belongs in this interface because its job is to list every call shape the client can make. Retrofit already treats ResponseBody as a built-in return type, and the @Streaming annotation tells it not to buffer that body. So the new shape is a GET returning Observable<ResponseBody>, marked @Streaming. With the new lines, downloadPath("videos/ocean.mp4") sends the same request as getPath but emits a ResponseBody whose byteStream() pulls bytes from the socket as they are read. The caller can copy them straight to a file in small chunks, and memory use stays flat no matter how large the clip is.

I keep the existing two-family structure. The header comment already explains that path methods resolve against the base URL and Url methods take a complete URL, and video links very plausibly arrive as complete URLs from a listing response, possibly on a different host than the API. So the download shapes appear in both families: downloadPath and downloadPathWithQuery next to getPathWithQuery, and downloadUrl and downloadUrlWithQuery next to getUrlWithQuery. The query variants cover servers that want a token or a size parameter in the query string. I do not add form or multipart download variants, since fetching a file is a plain GET.

One option the code suggests is to change getPath and getUrl to return ResponseBody. I reject it. Those methods may well be used for text endpoints, and changing their return type would break any caller that expects a String. Only the new methods get the new return type, and every existing method keeps its signature and behaviour. The calls HttpClientBase makes, such as getPathWithQuery, postPathWithQuery and postUrlFormFields, compile and behave exactly as before.

Resuming a broken download is the second part of the feature, and it needs more than the body. A server that honours a Range header answers 206 with only the requested bytes. A server that ignores it answers 200 with the whole file. If the caller blindly appends the body to a partial file in the second case, the file is corrupted. An Observable<ResponseBody> hides the status code, and with the RxJava adapter both 200 and 206 simply emit the body. So the ranged methods return Observable<Response<ResponseBody>>. The caller can then read code() and the Content-Range header before deciding whether to append or restart. This needs a retrofit2.Response import.

The range is passed as @Header("Range") String range instead of being built from an offset inside the interface. An interface method cannot hold logic, and the caller may want open-ended ranges like "bytes=1024-" or bounded ones. Retrofit skips a header whose value is null. So downloadUrlRange(url, "bytes=1024-") sends Range: bytes=1024- and, from a cooperating server, gets a 206 carrying everything from offset 1024 on. downloadUrlRange(url, null) sends no Range header and behaves like a plain streaming download, returning 200 and the full body. I say this in the javadoc so nobody passes an empty string expecting that behaviour.

A side effect of the Response wrapper is that non-2xx statuses no longer become onError for the ranged methods. A 416, for example when the offset is already past the end because the file is complete, arrives as a normal Response that the caller has to inspect. That is desirable for resuming, because 416 usually means "nothing left to fetch", and the javadoc points it out. The four non-ranged download methods keep the usual adapter behaviour, where an HTTP error status surfaces as an error.

Streaming moves a responsibility to the caller. The ResponseBody holds an open connection until it is fully read or closed, and reading it does network I/O. So it must be consumed off the main thread and closed afterwards, or the connection pool leaks. The interface-level javadoc says who owns the body, and the download javadoc says when reading blocks. I also mend the top-of-file comment: it claims every method returns a String, which becomes false, and it should describe the download methods as a third kind that exists in both families.

Imports grow by okhttp3.ResponseBody, retrofit2.Response, retrofit2.http.Header and retrofit2.http.Streaming. I place them in the existing alphabetical order. Parameter order matters for the Url methods, because Retrofit requires @Url to come before query parameters such as @QueryMap, and the new Url methods keep url first as the existing ones do. The Url methods also use a bare @GET, since @Url cannot be combined with a relative path in the annotation. All the Path methods reuse encoded = true, so a nested path like "videos/2024/ocean.mp4" is not escaped.

A test should run each download method against a mock web server serving a known binary payload, including bytes that are not valid UTF-8, and assert that the streamed bytes match exactly. It should also check that the query map ends up in the URL for the query variants. For the ranged methods it should assert that the Range header is present with the given value, that it is absent when range is null, and that a 206 response exposes code 206 and the Content-Range header. A 416 response should arrive through onNext, not onError. Finally, a test that getPath still emits a String confirms the existing shapes are untouched.

Nothing on the wire changes for existing calls. The new methods only send ordinary GET requests, plus a standard Range header when the caller asks for one, so the server needs no change to serve the plain downloads. Resuming works wherever the server already supports byte ranges.

@@ -1,9 +1,13 @@
 /*
  * Retrofit description of every call shape the client can make; Retrofit generates the
- * implementation, and every method returns the body as a raw String Observable for later parsing.
+ * implementation. Apart from the download methods, every method returns the body as a raw String
+ * Observable for later parsing.
  * There are two families: path methods, whose path is resolved against the base URL, and Url
  * methods, which take a complete URL. Within each family the methods differ only in where
  * parameters go: query string, form fields, multipart parts or a prebuilt MultipartBody.
+ * The download methods exist in both families too; they return the raw ResponseBody and are
+ * marked Streaming, so a large file such as a wallpaper video is read from the socket as it
+ * arrives instead of being buffered whole in memory and decoded as text.
  */
 package com.ellano.videowallpaper.http;
 
@@ -11,22 +15,28 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import rx.Observable;
 
 /**
  * Package-private, so only the http package can build calls from it.
+ * Callers of the download methods own the returned ResponseBody and must close it once the bytes
+ * are consumed, or the underlying connection is never released.
  */
 interface WallpaperApiService {
 
@@ -88,6 +98,18 @@
     @GET("{path}")
     Observable<String> getPathWithQuery(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, Object> params);
 
+    /**
+     * Streams the body at path without buffering it. Reading the ResponseBody pulls bytes from the
+     * network, so it must be consumed off the main thread.
+     */
+    @Streaming
+    @GET("{path}")
+    Observable<ResponseBody> downloadPath(@Path(value = "path", encoded = true) String path);
+
+    @Streaming
+    @GET("{path}")
+    Observable<ResponseBody> downloadPathWithQuery(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, Object> params);
+
     @POST
     Observable<String> postUrl(@Url String url);
 
@@ -107,6 +129,18 @@
     @GET
     Observable<String> getUrlWithQuery(@Url String url, @QueryMap Map<String, Object> params);
 
+    /**
+     * Same as downloadPath but aimed at a complete URL, for files served from a link handed out by
+     * another response.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadUrl(@Url String url);
+
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadUrlWithQuery(@Url String url, @QueryMap Map<String, Object> params);
+
     @Multipart
     @POST("{path}")
     Observable<String> postPartsOnlyPath(@Path(value = "path", encoded = true) String path, @PartMap Map<String, RequestBody> fileParams);
@@ -115,4 +149,20 @@
     @POST
     Observable<String> postUrlPartsOnly(@Url String url, @PartMap Map<String, RequestBody> fileParams);
 
+    /**
+     * Resumes a partial download. range is sent as the Range header, for example "bytes=1024-" to
+     * fetch everything from offset 1024 on; a null range leaves the header out and fetches the
+     * whole body. A server that honours it answers 206 with only the requested bytes, one that
+     * ignores it answers 200 with the full body, so the whole Response is returned and the caller
+     * must check code() before appending. Error statuses such as 416 arrive as a Response too,
+     * not as an error.
+     */
+    @Streaming
+    @GET("{path}")
+    Observable<Response<ResponseBody>> downloadPathRange(@Path(value = "path", encoded = true) String path, @Header("Range") String range);
+
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadUrlRange(@Url String url, @Header("Range") String range);
+
 }
